The document screen never says how much it found or how much is ticked. The title stays "文件" whether the scan turned up nothing or hundreds of files. The only way to know how many entries are checked is to scroll the whole list. That matters because sending and the details view accept exactly one file, and deleting acts on everything that is ticked. The title should show the number of documents found, and the number selected whenever any are checked. It should stay correct after ticking, resetting and deleting. A scan that finds nothing should say so.

Today the title is set once in initView to "文件" and never changes. Checkbox taps only flip getIsCheck on the row and call notifyDataSetChanged. The reset button clears every mark, and deletion runs cleanPhoto and deletSelect and then redraws. The scan's onCompleted sorts fileInfos and redraws. None of these paths tells the user how many files are listed or how many are checked. The bottom buttons discover the selection only when they are pressed: getSelectList fills mSelectList, and the user gets a toast such as "只能选择一个文件" after the fact.

The wanted outcome is a title that reflects the list's state. I want one private helper that counts the checked entries in fileInfos and sets the title. It shows "文件（N）" when nothing is checked and "文件（已选K/N）" when K of N are checked. Counting from fileInfos directly, rather than reading mSelectList, is deliberate. mSelectList is only refreshed by getSelectList inside the button handler. After a checkbox tap it would still hold the previous selection, and after a delete it still holds the removed entries. fileInfos is the list the adapter draws, so counting it matches exactly what the user sees.

I considered keeping a running counter that goes up and down on each toggle. It would drift as soon as a bulk operation (reset, delete) changes the list without going through the toggle. A full recount over the list is cheap next to the directory walk that produced it, and it cannot get out of step. Only the main thread touches fileInfos: onNext and onCompleted are observed on AndroidSchedulers.mainThread, and the click handlers run there too. So the recount needs no synchronisation.

The helper is called in every place where the count or the checks can change. These are the checkbox branch in onItemChildClick, after the redraw; the delete branch, after deletSelect and the redraw; the reset branch, after the marks are cleared; and the end of the scan. I also call it from onError. The walk may have delivered some files through onNext before failing, and those rows are in fileInfos even though they are not sorted. The title should still count them rather than stay at the bare "文件". During the scan itself I leave the title alone. onNext adds rows without redrawing, so a changing number over a list that has not been drawn would be confusing.

For the empty case, onCompleted shows a toast when fileInfos is empty after the scan. Otherwise the screen is just blank and the title reads "文件（0）", with no hint that the scan finished rather than failed. The text follows the other toasts in the file, in Chinese and short. I do not toast in onError, because the existing behaviour there is a silent hideProgress and I do not want to add a second message for a failure.

Take an example. Suppose the scan finds 12 documents under the two tencent folders. Now the title stays "文件". With the change it reads "文件（12）" once onCompleted runs. Ticking two rows makes it "文件（已选2/12）". Pressing 重选 returns it to "文件（12）". If the two ticked rows are deleted instead, deletSelect probably removes exactly the checked entries from fileInfos, which is what the existing comment on the delete branch says. Then 10 unchecked rows remain and the title becomes "文件（10）". If both folders are missing or hold no matching suffixes, dirList still has two entries, but listFiles emits nothing for them. onCompleted then sees an empty list, sets "文件（0）" and shows the no-documents toast.

Nothing else changes. The button handlers still call getSelectList first and use mSelectList exactly as before. The sort order, the export path and the jump to MainActivity are untouched. The two callers only start the activity and route clicks to myClick, so they are unaffected. The existing comments on the checkbox and reset branches stay true, since both still redraw every row and clear marks as described.

A test should pin down the title strings for zero, some and no checked rows. It should check that toggling the same row twice returns the title to the unchecked form. It should check that after a delete the total drops by the number that was checked. The empty-scan case should produce the toast and "文件（0）".

@@ -102,6 +102,7 @@
                         fileInfos.get(position).setIsCheck(true);
                     }
                     mWenjianAdapter.notifyDataSetChanged();
+                    refreshTitle();
                 }
             }
         });
@@ -121,6 +122,7 @@
                     BottomDealUtils.cleanPhoto(mSelectList);
                     deletSelect(fileInfos);
                     mWenjianAdapter.notifyDataSetChanged();
+                    refreshTitle();
                     ToastUtil.show("删除成功");
                 } else {
                     ToastUtil.show("请至少选择一个文件");
@@ -172,6 +174,7 @@
                     fileInfo.setIsCheck(false);
                 }
                 mWenjianAdapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
             case R.id.common_right_tv:
                 //跳转到我的导出文件所在界面
@@ -227,11 +230,20 @@
                             }
                         });
                         mWenjianAdapter.notifyDataSetChanged();
+                        refreshTitle();
+                        // Tell the user the scan finished but found nothing, instead of leaving
+                        // a blank list.
+                        if (fileInfos.isEmpty()) {
+                            ToastUtil.show("没有找到文档文件");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // Files delivered before the failure are already in the list, so count
+                        // them too.
+                        refreshTitle();
                     }
 
                     @Override
@@ -280,6 +292,26 @@
         });
     }
 
+    /**
+     * Shows in the title how many documents are listed and, when any are checked, how many of
+     * them are selected. It counts fileInfos rather than mSelectList, because mSelectList is
+     * only refreshed when a bottom button is pressed. Example: 12 files with 2 checked give
+     * "文件（已选2/12）", and with none checked "文件（12）".
+     */
+    private void refreshTitle() {
+        int checked = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.getIsCheck()) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            setTitleText("文件（已选" + checked + "/" + fileInfos.size() + "）");
+        } else {
+            setTitleText("文件（" + fileInfos.size() + "）");
+        }
+    }
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_wenjian;
